Several player tests assert that something is absent or unchanged for one kind of lecture but never show the other side. Examples are no GO LIVE, watchers or chat for a recording, no session for an upcoming lecture, no old chat message after switching lectures, and a session that closes on stop rather than on pause. Because the contrasting case is never checked, these assertions still pass if the screen never shows those views or makes no distinction at all. Each contrast should be pinned on both sides, so that the negative checks can actually fail.

The file already has the right idea in many places. It says that a recording shows no GO LIVE, no watchers count and no chat. It says that an upcoming lecture starts no session and shows no watchers. It says that switching from lecture 1001 to 1006 must not carry 1001's chat message over. It says that a viewing session closes on stop. Each of these is written as a one-sided assertion, so it can only fail when the unwanted thing appears. It never fails when the screen simply cannot produce that thing at all.

Take the recorded lecture. After `settle(2500)` the test asserts `assertFalse(shown(a, R.id.exo_go_live))`, and the same for `liveViewsTv` and `chat`. No test in the file ever asserts that `shown` returns true for `exo_go_live` or `liveViewsTv`. The live test reads the text of `exo_go_live` and clicks it, but text and clicks work on a hidden view too. If the controls were never visible, or if `shown` could not see them, the recording test would pass anyway. The same goes for the upcoming test's `assertFalse(shown(upcoming, R.id.liveViewsTv))`.

The upcoming test's session check has the same weakness. It does `settle(1500)` and then `assertEquals(sessions, state("sessions"))`. If tracking were broken for every lecture, the count would stay at its starting value and the assertion would hold. Say `state("sessions")` is 3 at the start. Today, 3 after the upcoming lecture passes, whether or not any lecture could ever raise it.

The newIntent test opens lecture 1001 but never opens its chat. So "Good evening, ma'am!" may never have been in the view tree at all. The final `assertFalse(texts(a).contains("Good evening, ma'am!"))` then proves nothing about stale chat state surviving a switch. The session test calls `screen.pause().stop()` in one chain and then checks that `open_sessions` fell. The test is named "stops on stop", yet it passes just as well when the session closes in onPause.

The fix is to give each negative check its other side, in the same test or on the same screen whenever possible. The check should use the same helper and the same route into the activity. I prefer that to rewriting the helpers or adding separate tests for live lectures. A control only means something if it goes through the same `shown`, `state` and `texts` calls as the check it supports, and preferably through the same way of opening the screen.

In the live test, right after the GO LIVE text is read, I assert three things: `exo_go_live` is shown, `liveViewsTv` becomes shown within 5000 ms, and `chat` becomes shown within 8000 ms. These are the views the recording and upcoming tests expect to be hidden. The chat wait matches the one the file already uses for `chat` elsewhere. The watchers count may appear only after the lecture's data arrives, so it gets a `waitFor` rather than a plain assertion.

The recording test opens its lecture from a `LiveClassModel` via `Companion.startActivity` rather than by id. A control in the live test covers only the id route. So after the three absence checks, I fetch lecture 1006 with the same `joinChatRoom(...).blockingGet()` call and start it from the same `list` activity. I then require its URL to be `MEDIA + "1006/live.m3u8"` and GO LIVE, the watchers count and the chat icon to show. If the model route dropped those views for every lecture, this now fails instead of letting the recording assertions pass for the wrong reason.

In the upcoming test, the live lecture 1006 is already opened right after the session check. So it is the natural control. I keep that activity in a variable instead of passing `openLecture(1006)` straight to `url`. Then I wait for `state("sessions") == sessions + 1`, wait for `liveViewsTv` to show, and assert that `trailerDate` is not shown for it. That last check is the reverse of the upcoming screen's `shown(upcoming, R.id.trailerDate)`. After another `settle(1500)` I assert that the count is exactly `sessions + 1`. With a start of 3, the count must now reach 4 and stay at 4. A late session from the upcoming screen would make it 5 and fail. Broken tracking would leave it at 3 and fail as well. The earlier `assertEquals(sessions, ...)` stays as it is.

In the newIntent test, I call `openChat(a)` on lecture 1001 before the switch. Then I wait up to 8000 ms until the texts contain "Good evening, ma'am!", so the old message is really on screen when the new intent arrives. The existing `openChat(a)` after the switch stays. It probably brings up the chat panel whether or not it was open before, but that still has to be checked against the helper. The final `assertFalse` now tests a message that was provably there a moment earlier.

For the session test, I split the chain into `screen.pause()` and `screen.stop()`. Between them I put `settle(1500)` and `assertEquals("paused: still open", open, state("open_sessions"))`. The comment about onPause and onStop is reworded so that it stays true: it now says that pausing alone keeps the session open, and the stop happens on the following line. The existing "stopped" wait stays unchanged.

The watchers check has a similar gap. The comment says the stand-in's room count replaces the lecture's own view count. But a single match of "N Watching" could also come from a view count that happens to equal N. After the `finally` block disconnects the second viewer, I take the last room count seen while connected. I then wait up to 5000 ms for "N-1 Watching". If `count` ended at "2", the screen shows "2 Watching" today and must then fall to "1 Watching". A number that does not follow the room fails this check. The disconnect stays in `finally`, so the viewer still leaves on failure. The follow-up check runs only when the earlier assertions passed, which means `count.get()` is non-null there.

The reconnect test asserts "offline: the error stays", which only means something if the error view was up before going offline. `untilRetriesEnd(a)` probably guarantees that, but nothing in the test says so. I assert `errorView(a).isShown()` right after capturing `before`. A failure then points at the retry phase rather than at the offline broadcast.

None of these loosens an existing check. Every original assertion stays with its message and timeout. Only the session test's chained call is split, and it keeps the same lifecycle order. Local variables used inside lambdas, `a`, `b`, `live`, `sessions` and `joined`, are each assigned once, so they stay effectively final. No new imports are needed: `PlayerVideoChatActivity`, `LiveClassModel`, `SocketRepo` and the helpers are all already in use here.

@@ -55,6 +55,11 @@
         // The error text shows only after the player has given up retrying.
         assertEquals("The video could not be loaded.", ((TextView) a.findViewById(R.id.errorTv)).getText().toString());
         assertEquals("GO LIVE", ((TextView) a.findViewById(R.id.exo_go_live)).getText().toString());
+        // The live controls, the watchers count and the chat are on screen here; the recorded and
+        // upcoming tests check that the same views stay hidden for their lectures.
+        assertTrue("GO LIVE shows", shown(a, R.id.exo_go_live));
+        assertTrue("the watchers count shows", waitFor(() -> shown(a, R.id.liveViewsTv), 5000));
+        assertTrue("the chat icon shows", waitFor(() -> shown(a, R.id.chat), 8000));
 
         SimpleExoPlayer before = exo(a);
         a.findViewById(R.id.exo_go_live).performClick();
@@ -91,6 +96,10 @@
             // fails.
             viewer.disconnect();
         }
+        // Leaving lowers the count again, so the number follows the room instead of matching the
+        // lecture's own view count once.
+        int joined = Integer.parseInt(count.get());
+        assertTrue(texts(a), waitFor(() -> texts(a).contains((joined - 1) + " Watching"), 5000));
     }
 
     @Test
@@ -114,6 +123,15 @@
         assertFalse(shown(a, R.id.exo_go_live));
         assertFalse(shown(a, R.id.liveViewsTv));
         assertFalse(shown(a, R.id.chat));
+        // The same route with a live lecture does show them, so the checks above can fail.
+        LiveClassModel live = this.<SocketRepo>fromDi("socketRepoImplProvider").joinChatRoom(1006).blockingGet();
+        PlayerVideoChatActivity.Companion.startActivity(list, live);
+        PlayerVideoChatActivity b = open(shadowOf(list).getNextStartedActivity());
+        assertTrue(waitFor(() -> url(b) != null, 10000));
+        assertEquals(MEDIA + "1006/live.m3u8", url(b));
+        assertTrue("GO LIVE shows for the live lecture", waitFor(() -> shown(b, R.id.exo_go_live), 8000));
+        assertTrue("the watchers count shows for the live lecture", waitFor(() -> shown(b, R.id.liveViewsTv), 8000));
+        assertTrue("the chat icon shows for the live lecture", waitFor(() -> shown(b, R.id.chat), 8000));
     }
 
     @Test
@@ -141,6 +159,10 @@
     public void newIntentSwitchesToTheOtherLecture() {
         PlayerVideoChatActivity a = openLecture(1001);
         assertTrue(texts(a).contains("Projectile Motion"));
+        // Lecture 1001's chat has a message; it is loaded first so that its absence after the
+        // switch means something.
+        openChat(a);
+        assertTrue(texts(a), waitFor(() -> texts(a).contains("Good evening, ma'am!"), 8000));
         // newIntent goes to the same controller, so the activity a switches lecture instead of a
         // new screen opening.
         screen.newIntent(PlayerVideoChatActivity.Companion.startActivityWithID(app, 1006, false, null));
@@ -159,8 +181,12 @@
         assertTrue("started", waitFor(() -> state("sessions") == sessions + 1, 8000));
         // The number of open sessions once this one has started; stopping must lower it.
         int open = state("open_sessions");
-        // The activity goes through onPause and then onStop, as the lifecycle orders them.
-        screen.pause().stop();
+        // Pausing alone keeps the session open: it is onStop that ends it.
+        screen.pause();
+        settle(1500);
+        assertEquals("paused: still open", open, state("open_sessions"));
+        // The activity then goes on to onStop, as the lifecycle orders them.
+        screen.stop();
         assertTrue("stopped", waitFor(() -> state("open_sessions") < open, 8000));
         a.finish();
     }
@@ -190,6 +216,8 @@
         untilRetriesEnd(a);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         SimpleExoPlayer before = exo(a);
+        // The error view is up before going offline, so "stays" and "hides" below compare against it.
+        assertTrue("the retries end on the error view", errorView(a).isShown());
 
         // Reports Wi-Fi as disconnected and broadcasts the change; the player must stay on its
         // error view and keep the same instance.
@@ -225,7 +253,16 @@
         settle(1500);
         assertEquals(sessions, state("sessions"));
         // live: streaming_urls[0] (not the second, DASH one)
-        assertEquals(MEDIA + "1006/live.m3u8", url(openLecture(1006)));
+        PlayerVideoChatActivity live = openLecture(1006);
+        assertEquals(MEDIA + "1006/live.m3u8", url(live));
+        // The live lecture is tracked and shows its watchers but no trailer date, so the upcoming
+        // checks above could have failed; exactly one session more also means the upcoming one
+        // added none.
+        assertTrue(waitFor(() -> state("sessions") == sessions + 1, 8000));
+        assertTrue(waitFor(() -> shown(live, R.id.liveViewsTv), 5000));
+        assertFalse(shown(live, R.id.trailerDate));
+        settle(1500);
+        assertEquals(sessions + 1, state("sessions"));
         // a model with both: the stream wins
         LiveClassModel both = new LiveClassModel(1002, "Both", "", null, "http://127.0.0.1:1/s.m3u8", "http://127.0.0.1:1/t.mp4",
                 LectureType.UPCOMING, "", null, null, "", 0, 1, null, null, null, null, null);
